The parity-group table in the LDEV performance view spells out its two column layouts by hand. The I/O and transfer branches each repeat the same column arguments. Each branch also keeps its own list of hidden keys, which must cover exactly the metric keys that addRow fills but the layout does not show. Any change to a metric column means editing several places in step, and missing one leaves a stored value without a column name. Each layout should be described once, with the hidden keys following from it, while the columns, order, labels and widths stay exactly as they are today.

Today defineTable first runs the base definition, registers the hidden COLOR key and the ELM column, and then branches on selFuncIndex. Index 0 builds the I/O layout and every other value builds the transfer layout. Each branch is a run of addColumnInfo calls that differ only in key, guide text and width. Every metric call passes the same new Integer(0), false and 4. Each branch ends with columnNames.addKey calls for the metric keys it does not display. After the branch, CLPR# is added as a column and CLPRN as a hidden key.

The weakness is the coupling between the two branches and addRow. addRow puts eight metric keys into every entry whatever layout is active: IORATE, READ, WRITE, READHIT, WRITEHIT, BACKTRANS, TRANSRATE and RESPONSE. For that to hold, each branch must register each of those eight keys exactly once, as either a visible column or a hidden key. Nothing enforces this. The I/O branch hides TRANSRATE and the transfer branch hides IORATE, READ and WRITE, and both lists are kept in sync by eye. A new metric, or a column moved from one layout to the other, means editing addRow, the visible list of one branch and the hidden list of the other. Forgetting the hidden key gives no compile error. It just leaves a value in the entry that no column name covers.

The two branches also repeat the same six-argument call pattern about a dozen times. The real differences, a key, a guide text key and a width per column, are buried in boilerplate. It is hard to see at a glance that the transfer layout shares READHIT, WRITEHIT, BACKTRANS and RESPONSE with the I/O layout and only swaps the labels to their MB variants.

I want each layout reduced to data. A small private nested class MetricColumn holds a key, the guide text key and the width. Two static arrays, IO_COLUMNS and TRANSFER_COLUMNS, list the visible metric columns of each layout in display order. A third array, METRIC_KEYS, lists the eight metric keys that addRow stores. defineTable then picks a layout, adds one addColumnInfo per entry with the shared constant arguments, and walks METRIC_KEYS to register as a hidden key every key the layout does not show. The hidden keys are derived, not written out, so they cannot drift from the visible list.

Order matters here, because columnNames probably assigns positions in the order keys are added, and the visible column order is what the user sees. The visible arrays keep exactly the order of today's addColumnInfo calls. For the hidden keys, METRIC_KEYS is ordered IORATE, READ, WRITE, READHIT, WRITEHIT, BACKTRANS, TRANSRATE, RESPONSE. Walking it and skipping the visible keys gives TRANSRATE alone for the I/O layout, and IORATE, READ, WRITE in that order for the transfer layout. Both match today's addKey calls exactly. The derived hidden keys are still added after the visible metric columns and before CLPR# and CLPRN, as now.

Take selFuncIndex 0. Today the visible metric columns are IORATE (100), READ (80), WRITE (80), READHIT (80), WRITEHIT (80), BACKTRANS (140) and RESPONSE (120), all with the _IO labels, followed by the hidden TRANSRATE. With the new lines, getMetricLayout(0) returns IO_COLUMNS with the same seven entries, keys, guide keys and widths. The walk over METRIC_KEYS finds TRANSRATE as the only key not in that array. The result is identical.

Take selFuncIndex 1, or 2, or any other non-zero value. Today the else branch shows TRANSRATE (100), READHIT (80), WRITEHIT (80), BACKTRANS (140) and RESPONSE (120) with _MB labels, then hides IORATE, READ and WRITE. The new getMetricLayout keeps the same rule: it compares against LAYOUT_IO, which is 0, and returns TRANSFER_COLUMNS for everything else. The walk hides IORATE, READ and WRITE. Again identical, including the catch-all behaviour for unexpected indexes.

I considered a two-dimensional String array with the width stored as text, and rejected it. Parsing widths back out of strings is clumsier and less safe than a three-field holder. I also considered moving the per-key value lookup out of addRow into a loop over METRIC_KEYS. The getters' return types and the put overloads on the entry live elsewhere. Routing every value through a common Object-returning helper could change which put overload is chosen, or box values differently. So addRow keeps its explicit put calls, and only its comment is updated to say the keys it fills are the ones METRIC_KEYS lists.

RJcGuide.text must still run when the table is defined, not when the class loads. The labels probably depend on the current language setting, which may not be ready at class load. So the arrays hold only the guide text keys, and defineTable resolves them each time, just as the current calls do. The width stays an int and is passed straight to addColumnInfo. The constant new Integer(0), false, 4 arguments are written once in the loop.

The helpers are getMetricLayout, which maps the index to an array, and isInLayout, a linear search over the layout's keys. Both are private and static. They touch no instance state and nothing outside the class should call them. The layouts have at most seven entries and defineTable runs once per table build, so the linear search costs nothing worth optimising. I use indexed loops rather than enhanced for loops and explicit comparisons rather than string switches, to match the conservative style of the file, which still writes new Integer(0).

Callers are unaffected. Both places that build this model construct it with a supplier and call defineTable(chartPanel.getPerfComboIndex()). The public signatures of the constructor, defineTable, addRow, collectChartData and addArgument do not change, and neither does any column key. Column keys are what stored table settings or sort state might depend on, so keeping them unchanged matters. collectChartData and addArgument are untouched.

One edge the new structure exposes is a MetricColumn whose key is not in METRIC_KEYS. Such a column would be visible, but addRow would never fill it. The derived hidden-key walk cannot catch this, because it only iterates METRIC_KEYS. I document the rule in the comment on METRIC_KEYS, so anyone adding a metric sees that the key list, the layout arrays and addRow belong together. The class header comment gets a sentence on the layout tables, and the comment in defineTable is rewritten to say that hidden keys are derived.

A test should build the model with index 0 and with index 1. For each, it should check the exact sequence of keys added to columnNames, visible and hidden in order: ELM, the metric columns, the hidden metric keys, CLPR#, then CLPRN. It should also check the widths and guide text keys passed for each column. A further case with an index such as 5 should pin that non-zero values still give the transfer layout. A structural check can assert that every key in IO_COLUMNS and TRANSFER_COLUMNS appears in METRIC_KEYS, and that each layout plus its hidden keys covers all eight metric keys exactly once.

@@ -5,6 +5,8 @@
  * RJHihLdPGrpElement's metrics into the row entry under fixed keys, whichever layout is active.
  * collectChartData builds a parity-group request over the monitoring window, fetches the data and
  * passes it to the chart-value setters, and addArgument adds one element's group to that request.
+ * The visible metric columns of each layout are described once in a table; every metric key that a
+ * layout does not show is registered as a hidden key, derived from the same table.
  */
 package lanvivan.client.monitor.performance.ldev;
 
@@ -25,6 +27,39 @@
 
 public class RJHihLdPGrpTableModel extends RJHihLdTableModel {
 
+	// 選択機能インデックス: I/O画面 (それ以外はTransfer画面)
+	private static final int LAYOUT_IO = 0;
+
+	/*
+	 * Metric keys that addRow fills in every layout, in registration order. Keys that a layout
+	 * does not show are added as hidden keys in this order. Every key used in a layout table below
+	 * must also appear here, or addRow will not fill it.
+	 */
+	private static final String[] METRIC_KEYS = {
+		"IORATE", "READ", "WRITE", "READHIT",
+		"WRITEHIT", "BACKTRANS", "TRANSRATE", "RESPONSE"
+	};
+
+	//I/O画面の表示カラム(表示順)
+	private static final MetricColumn[] IO_COLUMNS = {
+		new MetricColumn("IORATE",		"LDEV/COLUMN_PG_IORATE_IO",		100),
+		new MetricColumn("READ",		"LDEV/COLUMN_PG_READ_IO",		80),
+		new MetricColumn("WRITE",		"LDEV/COLUMN_PG_WRITE_IO",		80),
+		new MetricColumn("READHIT",		"LDEV/COLUMN_PG_READHIT_IO",	80),
+		new MetricColumn("WRITEHIT",	"LDEV/COLUMN_PG_WRITEHIT_IO",	80),
+		new MetricColumn("BACKTRANS",	"LDEV/COLUMN_PG_BACKTRANS_IO",	140),
+		new MetricColumn("RESPONSE",	"LDEV/COLUMN_PG_RESPONSE_IO",	120)
+	};
+
+	//Transfer画面の表示カラム(表示順)
+	private static final MetricColumn[] TRANSFER_COLUMNS = {
+		new MetricColumn("TRANSRATE",	"LDEV/COLUMN_PG_TRANSRATE_MB",	100),
+		new MetricColumn("READHIT",		"LDEV/COLUMN_PG_READHIT_MB",	80),
+		new MetricColumn("WRITEHIT",	"LDEV/COLUMN_PG_WRITEHIT_MB",	80),
+		new MetricColumn("BACKTRANS",	"LDEV/COLUMN_PG_BACKTRANS_MB",	140),
+		new MetricColumn("RESPONSE",	"LDEV/COLUMN_PG_RESPONSE_MB",	120)
+	};
+
 	/*
 	* コンストラクタ
 		*/
@@ -55,67 +90,21 @@
 		setVisibleIcon("ELM", false);
 		columnNames.setSearchKey("ELM");
 
-		//I/O画面
-		if (selFuncIndex == 0){
-			// The I/O layout shows seven metric columns; TRANSRATE is added only as a hidden key,
-			// so the value that addRow puts under it still has a column name.
+		// The metric columns come from the layout table chosen by the function index: 0 gives
+		// the I/O layout and any other value gives the transfer layout. Every metric key that
+		// the layout does not show is then registered as a hidden key, so each value that
+		// addRow puts still has a column name.
+		MetricColumn[] layout = getMetricLayout(selFuncIndex);
+		for (int i = 0; i < layout.length; i++){
 			addColumnInfo(
-					"IORATE",
-					RJcGuide.text("LDEV/COLUMN_PG_IORATE_IO") ,
-					100,new Integer(0), false, 4);
-			addColumnInfo(
-					"READ",
-					RJcGuide.text("LDEV/COLUMN_PG_READ_IO"),
-					80,new Integer(0), false, 4);
-			addColumnInfo(
-					"WRITE",
-					RJcGuide.text("LDEV/COLUMN_PG_WRITE_IO"),
-					80,new Integer(0), false, 4);
-			addColumnInfo(
-					"READHIT",
-					RJcGuide.text("LDEV/COLUMN_PG_READHIT_IO"),
-					80,new Integer(0), false, 4);
-			addColumnInfo(
-					"WRITEHIT",
-					RJcGuide.text("LDEV/COLUMN_PG_WRITEHIT_IO"),
-					80,new Integer(0), false, 4);
-			addColumnInfo(
-					"BACKTRANS",
-					RJcGuide.text("LDEV/COLUMN_PG_BACKTRANS_IO"),
-					140,new Integer(0), false, 4);
-			addColumnInfo(
-					"RESPONSE",
-					RJcGuide.text("LDEV/COLUMN_PG_RESPONSE_IO"),
-					120,new Integer(0), false, 4);
-			columnNames.addKey("TRANSRATE");
-
-		//Transfer画面
-		}else {
-			// The transfer layout shows transfer rate plus four columns that share their keys with
-			// the I/O layout but use MB labels; IORATE, READ and WRITE become hidden keys.
-			addColumnInfo(
-					"TRANSRATE",
-					RJcGuide.text("LDEV/COLUMN_PG_TRANSRATE_MB") ,
-					100,new Integer(0), false, 4);
-			addColumnInfo(
-					"READHIT",
-					RJcGuide.text("LDEV/COLUMN_PG_READHIT_MB"),
-					80,new Integer(0), false, 4);
-			addColumnInfo(
-					"WRITEHIT",
-					RJcGuide.text("LDEV/COLUMN_PG_WRITEHIT_MB"),
-					80,new Integer(0), false, 4);
-			addColumnInfo(
-					"BACKTRANS",
-					RJcGuide.text("LDEV/COLUMN_PG_BACKTRANS_MB"),
-					140,new Integer(0), false, 4);
-			addColumnInfo(
-					"RESPONSE",
-					RJcGuide.text("LDEV/COLUMN_PG_RESPONSE_MB"),
-					120,new Integer(0), false, 4);
-			columnNames.addKey("IORATE");
-			columnNames.addKey("READ");
-			columnNames.addKey("WRITE");
+					layout[i].key,
+					RJcGuide.text(layout[i].guideKey),
+					layout[i].width,new Integer(0), false, 4);
+		}
+		for (int i = 0; i < METRIC_KEYS.length; i++){
+			if (!isInLayout(layout, METRIC_KEYS[i])){
+				columnNames.addKey(METRIC_KEYS[i]);
+			}
 		}
 
 		// CLPR# is visible in both layouts, while the CLPR name is kept under a hidden key.
@@ -126,6 +115,24 @@
 		columnNames.addKey("CLPRN");
 	}
 
+	//選択機能インデックスに対応する表示カラム定義を取得
+	private static MetricColumn[] getMetricLayout(int selFuncIndex){
+		if (selFuncIndex == LAYOUT_IO){
+			return IO_COLUMNS;
+		}
+		return TRANSFER_COLUMNS;
+	}
+
+	//指定キーがレイアウトの表示カラムに含まれるか
+	private static boolean isInLayout(MetricColumn[] layout, String key){
+		for (int i = 0; i < layout.length; i++){
+			if (layout[i].key.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//--------------------------------------------------
 	//
 	//行の追加(RJaDataModel)
@@ -139,8 +146,8 @@
 		// Values go into the entry that availEntry returns, not the one from setElement.
 		entry = availEntry(entry);
 
-		// Every key is filled in either layout; columns that are not visible still hold their
-		// values.
+		// Every metric key listed in METRIC_KEYS is filled in either layout; keys that the active
+		// layout does not show are hidden keys and still hold their values.
 		entry.put("COLOR",
 					((RJHihLdPGrpElement)element).getAbnoCompo());		//隠し
 		entry.put("SEL",
@@ -207,5 +214,20 @@
 		RJHihPGrpElement ldpGrpElm = (RJHihPGrpElement)element;
 		argi.addPG(ldpGrpElm.getFB4(), ldpGrpElm.getPG());
 	}
+
+	/*
+	 * 指標カラム定義(キー、ガイド文字列キー、幅)
+	 */
+	private static final class MetricColumn {
+		final String key;
+		final String guideKey;
+		final int width;
+
+		MetricColumn(String key, String guideKey, int width){
+			this.key = key;
+			this.guideKey = guideKey;
+			this.width = width;
+		}
+	}
 	
 }
